Two CMOS capable BIOS images can share a BIOS level, or differ only in case, and the class then resolves the chosen level to one image when asked for its id and to another when preparing the values to be stored. Levels from earlier listings also linger.

Every lookup by level should agree on one image from the latest listing: an exact match first, otherwise one ignoring case, and the first listed if several qualify. Images without a level are passed over. A level absent from the latest listing counts as unknown, and unknown levels behave as today.

The class holds the same information twice. The filtered records sit in arrlDB_Bios, and listBiosImgFromDB also copies each record's level and id into hmBiosType and hmIDToBiosTypeStr. getBiosID answers from hmBiosType, while prepareParams walks the record list. These are two independent answers to the same question, namely which image a level string stands for, and nothing keeps them in step.

They differ in three ways. The map is filled with put, so the last record with a given level wins, whereas the loop in prepareParams breaks at its first match. The map compares exactly, whereas the loop uses compareToIgnoreCase. And the map only ever gains entries, because listBiosImgFromDB never clears it, whereas the record list is replaced on every listing.

Take two records in this order: id 7 with level "1AET", then id 9 with level "1AET". Today getBiosID("1AET") returns 9, because the second put overwrites the first. prepareParams("1AET") stops at the first record and sets iD and the image id to 7. After the change both go through the same search, which returns the first exact match, so both give 7.

This matters because the panel uses both paths for one selection. It takes the id from getBiosID to fetch the CMOS file name and parameters, and it calls prepareParams with the selected value, whose results feed the SQL string. With the records above, the user can look at the file and parameters of image 9 while the row composed for storage refers to image 7. Nothing signals the mismatch.

Case gives a second variant. Suppose id 3 has level "abc" and id 4 has level "ABC", listed in that order. Today getBiosID("ABC") returns 4, but prepareParams("ABC") settles on 3, since the caseless comparison already succeeds on the first record. The user has picked a level that exists exactly as written, so 4 is the right answer, and the shared search returns it in both places.

The shared search therefore prefers an exact match and falls back to a match that ignores case. It remembers the first caseless candidate while it walks the list, and leaves the loop as soon as it meets an exact one. One pass is enough, and an exact match further down still beats an earlier caseless one. Given "Abc" with the same two records there is no exact match, so the first candidate, id 3, is the result; prepareParams already gives that today.

For true duplicates I have to choose between first and last. I take the first, because that is what prepareParams does now, and its id is the one that ends up in the stored statement. Choosing the last would make the two agree just as well, but it would change which image newly stored rows refer to. With the first, only getBiosID changes its answer for duplicates, and what the panel shows moves to match what is stored.

One alternative is to keep the maps and repair them: clear them at the start of each listing, skip a put when the level is already present, and add a second map keyed by a folded level for the caseless case. That still leaves two structures to keep consistent, and the folding would have to match what a caseless comparison does. Nothing suggests that a listing is large enough for a linear walk to matter, since the user picks from it by hand. I prefer to drop the maps and have a single source, the record list itself.

Dropping them costs nothing elsewhere in the class. Both maps are private, so no outside code can depend on them. hmIDToBiosTypeStr is written in the listing loop and has no reader, and hmBiosType is read only by getBiosID. Their initialisation and the HashMap import go too. Iterator stays in use, because the walk keeps the same form in its new home.

Stale entries disappear as a consequence. Suppose the first listing contains "1AET" with id 7 and a second listing no longer does. Today getBiosID("1AET") still returns 7 after the second listing, although the record list that prepareParams searches has no such image. Afterwards the level is simply unknown, the same as one that was never listed. A caller that holds on to an old selection across a refresh would now fail in getBiosID instead of receiving a dead id; the panel probably refills its list from the new result, but that is worth checking.

Unknown levels keep their present behaviour on both sides. getBiosID throws a NullPointerException today because the missing Integer is null when intValue is called; in future the missing record is null when getid is called, and the same exception results. Calling it before any listing also ends in that exception, now because the record list is still null. prepareParams keeps its assertion on the list and, when nothing matches, leaves the earlier id, level and image id alone. Whether an unknown level deserves a gentler answer is a separate question, and I leave it out.

Records whose level is null need a little care. The present comparison calls compareToIgnoreCase with the record's level as argument, which throws if that level is null. The listing loop, by contrast, accepts such a record without complaint. equals and equalsIgnoreCase both return false for a null argument, so the shared search passes over such a record and can still find a proper match after it. That makes prepareParams slightly more tolerant, and it avoids bringing a new failure into getBiosID, which today is not disturbed by other records.

The list returned to the caller stays as it is: one entry per CMOS capable record, in the same order, duplicates included. That leaves a limit I accept. When two entries read "1AET", choosing either one yields the first image, since only the string reaches this class. Telling them apart would need different display text, and the panel may well compare those strings with a level read from the database. Agreement between the lookups is the safer step. Several comments speak of the maps, or of lookups by id only, and these have to change along with the code; the ordering rule that listBiosImgFromDB must run first now covers getBiosID as well.

A test should feed listBiosImgFromDB through a template manager stub that returns chosen records. It should pin that getBiosID and the image id prepared by prepareParams are both 7 for the duplicate pair, and both 4 for "ABC" in the case pair. It should also check that "Abc" gives 3, that a level missing from a second listing makes getBiosID throw, and that a record with a null level ahead of a match does no harm. The prepared id can be observed through composeCMOSdBString, provided the stub also supplies a table key. A last check should confirm that the returned list still contains both duplicates.

@@ -11,7 +11,6 @@
 import com.ibm.rdm.tim.timinput.ParseKeyValuePairFile;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -29,15 +28,11 @@
 	or support table, as needed)... */
     ArrayList arrlDB_SupportedOS;
 
-    /** The list of CMOS capable BIOS image records (from BIOS table). */
+    /**
+     * The list of CMOS capable BIOS image records (from BIOS table), as found by the latest
+     * listBiosImgFromDB call. All lookups, by level or by id, read this list.
+     */
     ArrayList arrlDB_Bios;
-
-    /** Maps BIOS level to image id, and image id to BIOS level. */
-    private HashMap hmBiosType;
-    /**
-     * Reverse map, from Integer id to BIOS level string.
-     */
-    private HashMap hmIDToBiosTypeStr;
 
     /** The value of the bios image id. */
     private int iD;
@@ -92,26 +87,17 @@
 	String biosLevel;
 	ArrayList arrlDb_No_Exe;
 
-        // Only BIOS records with a non-empty CMOS file are mapped and returned; this call also
+        // Only BIOS records with a non-empty CMOS file are returned; this call also
         // stores the filtered list for the later lookups.
         arrlDb_No_Exe = this.filterForCMOSEXE( arrlDb );
 
-	// Loop that fills in the HashMaps
-	// * Maps this way: "BIOSLEVEL" --> "ID"
-	// * and "ID" --> "BIOSLEVEL"
+	// Loop that collects the BIOS levels.
+	// If two records share a BIOS level, both levels appear in the returned list;
+	// findBiosByLevel decides which of the records that level stands for.
 	for (int i = 0; i < arrlDb_No_Exe.size(); i++) {
 		nextBiosTableRecord =
 			(DBGetBiosImage) arrlDb_No_Exe.get(i);
-		int id = nextBiosTableRecord.getid();
-		Integer iID = new Integer(id);
-
 		biosLevel = nextBiosTableRecord.getBiosLevel();
-		
-		// If two records share a BIOS level, the later id overwrites the earlier one in this map,
-		// but both levels still appear in the returned list.
-		hmBiosType.put(biosLevel, iID);
-		hmIDToBiosTypeStr.put(iID, biosLevel);
-
 		rc.add(biosLevel);
 		cBiosImages++;
 	}
@@ -159,8 +145,8 @@
 	   	rc.add(anEl);
 	}
 
-	// Later lookups by id read this same list, so listBiosImgFromDB must run before
-	// getCMOSParmFrDB, getCMOS_FileFrDB and prepareParams.
+	// Later lookups by level or id read this same list, so listBiosImgFromDB must run before
+	// getBiosID, getCMOSParmFrDB, getCMOS_FileFrDB and prepareParams.
 	this.setDB_BIOS( rc );  	// remember pointer here (do not copy!)
 
 	return rc;
@@ -168,17 +154,16 @@
 
     /**
       * Use the bios level string to get the corresponding bios image id.
+      * This is the id of the same record that prepareParams picks for that string.
       *
       * @param  String BiosLevelStr
       * @return int image id
       */
     public int getBiosID( String BiosLevelStr ) {
-        int rc = -1;
-
-    	// An unknown level gives a null Integer here, so unboxing throws instead of returning -1.
-    	Integer iID = (Integer) hmBiosType.get( BiosLevelStr );
-	rc = iID.intValue();
-	return rc;
+	DBGetBiosImage biosRecord = this.findBiosByLevel( BiosLevelStr );
+
+	// An unknown level gives a null record here, so this throws instead of returning an id.
+	return biosRecord.getid();
     }
 
 
@@ -287,22 +272,46 @@
 	ArrayList arrlDatabase = this.getDB_BIOS();
 	Assert.assertNotNull(arrlDatabase);
 
-	DBGetBiosImage nextBiosTableRecord_b = null;
-
-	for (Iterator it = arrlDatabase.iterator(); it.hasNext(); ) {
-
-	   nextBiosTableRecord_b = (DBGetBiosImage) it.next();
-	
-	   // The match is case-insensitive; if no level matches, the earlier id, level and image id
-	   // are kept unchanged.
-	   if( sBiosProdType.compareToIgnoreCase(nextBiosTableRecord_b.getBiosLevel() ) == 0) {
-		this.iD = nextBiosTableRecord_b.getid();
-		this.setBiosProductType( nextBiosTableRecord_b.getBiosProductType());
-		this.setBiosLevel( nextBiosTableRecord_b.getBiosLevel());
+	DBGetBiosImage biosRecord = this.findBiosByLevel( sBiosProdType);
+
+	// If no level matches, the earlier id, level and image id are kept unchanged.
+	if( biosRecord != null) {
+		this.iD = biosRecord.getid();
+		this.setBiosProductType( biosRecord.getBiosProductType());
+		this.setBiosLevel( biosRecord.getBiosLevel());
 		this.setRDMImageId( this.iD);
-	        break;
+	}
+    }
+
+
+    /**
+      * Finds the CMOS capable BIOS record that a BIOS level string stands for.
+      * An exact match is preferred over one that differs in case only. If several
+      * records match equally well, the first one in the list is taken.
+      *
+      * @param aBiosLevel the Bios level to look for
+      * @return the matching record, or null if no record has that level
+      */
+    private final DBGetBiosImage findBiosByLevel( String aBiosLevel) {
+	DBGetBiosImage rc = null;
+	DBGetBiosImage anEl;
+
+	// getDB_BIOS is null until listBiosImgFromDB has run, so calling this earlier throws.
+	for (Iterator it = this.getDB_BIOS().iterator(); it.hasNext(); ) {
+
+	   anEl = (DBGetBiosImage) it.next();
+
+	   if( aBiosLevel.equals( anEl.getBiosLevel())) {
+		rc = anEl;
+		break;
 	   }
-	}
+
+	   // Keep the first match that ignores case, but go on looking for an exact one.
+	   if( rc == null && aBiosLevel.equalsIgnoreCase( anEl.getBiosLevel())) {
+		rc = anEl;
+	   }
+	}
+	return rc;
     }
 
 
@@ -405,9 +414,6 @@
 
     private final void initFields() {
 
-        hmBiosType = new HashMap();
-        hmIDToBiosTypeStr = new HashMap();
-
         // Left null until setInit is called.
         templateManager = null;
     }
